When a call starts ringing and the ringtone is a video bell, the call receiver sleeps for two seconds on the main thread before it shows the bell. During that time the app's main thread is frozen. Broadcasts sent just before the sleep cannot be handled, including the alarm interruption, so an alarm can keep sounding over the ring. The two-second delay for placing the bell above the call screen should stay, and the bell should still appear only if the phone is still ringing. But receiving the ring must no longer hold the main thread for the length of that wait.

In the ringing branch, onReceive first calls dismissAlarmIfNeeded and then showVideoBell. When the ringtone slot holds a video bell, showVideoBell calls Thread.sleep(DELAY_FOR_HIGHEST_VIEW) directly. A broadcast receiver's onReceive runs on the app's main thread, so that thread is blocked for 2000 ms. After the sleep the code reads the call state again, and only if it is still CALL_STATE_RINGING does it start VideoBellService (IM-A models) or VideoBellActivity.

The wait itself is deliberate. It gives the system call screen time to appear so the bell lands on top of it. The problem is how the wait happens. For an alarm in state ALARM_STATE_ON, dismissAlarmIfNeeded records ALARM_STATE_INTERRUPTED_BY_CALL and sends "dodolpop_alarm_interruption_kill" immediately before the sleep. Whatever reacts to that broadcast in this process is most probably a receiver registered on the main thread. It cannot run until onReceive returns, so for about two seconds the alarm keeps going under the incoming ring. The same applies to the ALARM_DISMISS broadcast, to any of the app's screens that are showing, and to the next phone state broadcast, which waits in the queue behind the sleep.

My fix is to schedule the launch instead of sleeping. A static Handler bound to the main looper gets a Runnable posted with DELAY_FOR_HIGHEST_VIEW as the delay. showVideoBell then returns right away, and so does onReceive. The launch still runs on the main thread, as it does today, just two seconds later. The state check and the IM-A choice move into a new private static method that the Runnable calls. It takes the context, the TelephonyManager and the incoming number as parameters, so the delayed code does not depend on the instance fields. The onReceive comment says those fields are reset on every broadcast, so a deferred task should not read them. The Runnable captures final copies made when the ring arrives. For the context I take the application context rather than the receiver's own, because the receiver's context is only meant to be used during onReceive.

The code suggests other options, and I do not take them. A background thread that sleeps and then launches would free the main thread, but it creates a thread per ring and starts activities and services from off the main thread. The Handler keeps things on one thread with no extra machinery. goAsync would keep the broadcast formally open for the whole wait, which is the holding I want to avoid. It also probably needs a newer platform level than the rest of this receiver relies on. Process lifetime after onReceive returns should not be a concern: the same onReceive starts SysConfigMonitorService on every state broadcast, which most likely keeps the process alive for the two seconds.

Take a ring with the alarm in ALARM_STATE_ON and a video bell configured. Today the state becomes ALARM_STATE_INTERRUPTED_BY_CALL, the interruption broadcast is sent, and the main thread sleeps 2000 ms before the broadcast can be handled locally. After the change the same two things happen, onReceive returns in a moment, and the interruption is handled right away. The bell launch happens at the 2000 ms mark if the state is still ringing.

Now take a ring that is answered after one second. Today the OFFHOOK broadcast waits behind the sleep. When the sleep ends, the re-check sees CALL_STATE_OFFHOOK and nothing starts, and then the queued OFFHOOK broadcast sends the dismiss. After the change, the OFFHOOK broadcast is handled at about one second. It calls dismissAlarmIfNeeded and sends the video bell dismiss broadcast, which finds nothing to dismiss yet. At two seconds the Runnable sees CALL_STATE_OFFHOOK and returns without starting anything. The result for the user is the same: no bell after answering. The re-check after the wait is what guarantees that, so it must stay. I keep it as an early return at the top of the new method.

The try/catch around the sleep goes away. Its only meaning was that an interrupt cut the wait short and the launch still happened, and there is no interrupt to handle now. The comment in the ringing branch says showVideoBell "blocks for two seconds first", which will no longer be true, so I reword it to say the launch is scheduled. The comment about NEW_TASK mentions a receiver's context. The activity is now started from the application context, where NEW_TASK is still required, so I adjust the wording. The early return when isDodolVideoBell is false stays where it is, so nothing is scheduled at all when the ringtone is not a video bell.

There are a few edge cases. If two ringing broadcasts arrive close together, two launches are scheduled. Today two sleeps would also each end in a launch, so this does not get worse. If the call ends and a new one rings within the two seconds, the Runnable sees RINGING and shows the bell with the first number, which the old sleep would have done as well. Adding Handler and Looper needs two imports from android.os. The file already imports Build from there.

A test should run with a paused main looper. It would deliver a ringing broadcast with a video bell configured and check that onReceive returns without anything started. After advancing the looper by DELAY_FOR_HIGHEST_VIEW, exactly one service or activity should be started. A second case changes the state to off-hook before advancing and expects nothing started. The existing call that passes a bare ACTION_PHONE_STATE_CHANGED intent to onReceive keeps compiling and behaves as before.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.peldatia.android.dodolpop.alarm.AlarmReceiver;
@@ -21,6 +23,9 @@
 
 	public static final int DELAY_FOR_HIGHEST_VIEW = 2 * 1000;
 
+	// Runs the delayed video bell launch on the main thread without blocking onReceive.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	private TelephonyManager mTelephonyManager = null;
 	private Context mContext = null;
 
@@ -28,7 +33,8 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Both fields are reset on every broadcast. The helper methods below read them, so they
-		// must be set before the switch.
+		// must be set before the switch. The delayed video bell launch does not read them; it
+		// keeps its own copies taken when the call rings.
 		mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		mContext = context;
 
@@ -48,8 +54,8 @@
 					SysConfigMonitorService.setLock(true);
 				}
 
-				// The alarm is dealt with before showVideoBell, which blocks for two seconds
-				// first.
+				// The alarm is dealt with before showVideoBell, which schedules the video bell
+				// two seconds later without blocking.
 				dismissAlarmIfNeeded();
 
 				String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -86,8 +92,7 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
-	private void showVideoBell(String incomingNumber) {
+	private void showVideoBell(final String incomingNumber) {
 
 		if (!isDodolVideoBell()) {
 
@@ -97,42 +102,50 @@
 			return;
 		}
 
-		// This blocks onReceive for DELAY_FOR_HIGHEST_VIEW milliseconds. An interrupt only cuts
-		// the wait short and the launch still goes ahead.
-		try {
-
-			/*
-			 * Wait until the system call screen is shown so that the video bell is placed above it.
-			 */
-			Thread.sleep(DELAY_FOR_HIGHEST_VIEW);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		/*
+		 * Wait until the system call screen is shown so that the video bell is placed above it.
+		 * The launch is posted to the main looper after DELAY_FOR_HIGHEST_VIEW milliseconds
+		 * instead of sleeping, so onReceive returns at once and broadcasts sent meanwhile, such
+		 * as the alarm interruption, are handled without waiting for the video bell.
+		 */
+		final Context context = mContext.getApplicationContext();
+		final TelephonyManager telephonyManager = mTelephonyManager;
+
+		sMainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				launchVideoBell(context, telephonyManager, incomingNumber);
+			}
+		}, DELAY_FOR_HIGHEST_VIEW);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static void launchVideoBell(Context context, TelephonyManager telephonyManager,
+			String incomingNumber) {
+
+		// The state is checked again after the wait, so nothing starts if the call was
+		// answered or ended meanwhile.
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+			return;
 		}
 
 		/*
 		 * Models whose name starts with IM-A use VideoBellService instead of VideoBellActivity.
 		 */
 		if (Build.MODEL.toUpperCase().startsWith("IM-A")) {
-		
-			// The state is checked again after the wait, so nothing starts if the call was
-			// answered or ended meanwhile.
-			if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-				
-				Intent intent = new Intent(mContext, VideoBellService.class);
-				intent.putExtra("incomingNumber", incomingNumber);
-				mContext.startService(intent);	
-			}
+
+			Intent intent = new Intent(context, VideoBellService.class);
+			intent.putExtra("incomingNumber", incomingNumber);
+			context.startService(intent);
 		} else {
-			
-			if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-
-				Intent intent = new Intent(mContext, VideoBellActivity.class);
-				// NEW_TASK is required to start an activity from a receiver's context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.putExtra("incomingNumber", incomingNumber);
-				mContext.startActivity(intent);
-			}
+
+			Intent intent = new Intent(context, VideoBellActivity.class);
+			// NEW_TASK is required to start an activity from a non-activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			intent.putExtra("incomingNumber", incomingNumber);
+			context.startActivity(intent);
 		}
 	}
 
